The image cache is hard to read and easy to break when edited. The rule that Element, AvatarUser, CatalogNode and IntPair keys map to a (type, number) pair in BitmapCache is written out three separate times, and the copies must stay in step. The redirect status test appears twice. The flag that means "too many redirects" has a name that says something else. decodeFile and keyOf are indented and braced unlike the rest of the class. Tidy this so each rule lives in one place and the code reads plainly. Nothing callers see may change: not the results, the file names, the redirect limit, nor which downloads are marked failed.

The class decides, for every request, whether a key object belongs to BitmapCache or to the file cache. In getBitmap that decision is a chain of four instanceof branches. Each branch sets isElement and copies a type and a number out of the key: getType and getId for Element, getType and getSubtype for AvatarUser and CatalogNode, and x and y for IntPair. The download Runnable makes the same decision a second time, as the storeBitmaps boolean built from the same four instanceof tests. After the download it makes it a third time, in another four-branch chain that fills type and number, which start at -1, before storeBitmap is called. If anyone adds a fifth key type, or changes which getter feeds the number, they have to find and edit all three places. If they miss one, getBitmap can look in BitmapCache while the downloader writes a file, or the other way round.

My plan is to move that mapping into one private helper. It takes a key object and returns its BitmapCache slot, which is a small immutable holder of type and number. It returns null for every other key: null, the "url_obj" placeholder, URI strings, or anything else. getBitmap then asks for the slot and treats a non-null slot the way it treated isElement today. The downloader takes the slot once, decides storeBitmaps from whether it is non-null, and later uses the same slot for storeBitmap. I considered returning an androidx Pair of Integers, since Pair is already imported. Boxing two ints and reading first and second is less clear at the call sites than named type and number fields, though. A nested class keeps the meaning obvious and stays private, so no caller can notice it.

The existing guards have to survive exactly. In getBitmap, each branch tested bo != null before instanceof. instanceof is already false for null, so the helper can drop that test. In the Runnable, the original post-download chain stored a bitmap only when type >= 0 or number >= 0. This means a recognised key whose pair is negative on both sides never reached storeBitmap. I keep that as slot != null together with the same comparison on the slot fields. Unrecognised keys still skip the decode, and a recognised key with both values below zero still skips it too. The Element refresh and the AvatarCache removal for String keys stay outside that condition, as they are now.

The downloader reads the pair at a slightly different moment. Today storeBitmaps is decided before the response body is read, but type and number are read after the bytes arrive. With one slot, both come from the same reading, taken before the download. Key objects are probably not changed while their image downloads, and they work as map values and as members of failedKeys. The getters should therefore give the same answer at both moments. I still note it here as the one place where the timing shifts.

Here is a worked example. getBitmap with an IntPair of x = 3 and y = 9 currently sets isElement true, type 3 and number 9, and calls BitmapCache.loadBitmap(3, 9, uri). After the change the slot holds 3 and 9, and the call is the same. Every ImgViewerActivity-style caller passes a null key with a URL. For them the slot is null, so the file route runs as before. cacheFileName(null, uri) still gives "url_obj." followed by the 32 hex digits, because keyOf only changes its layout.

The redirect handling is the second target. The first response code is checked with status != HTTP_OK and then against the three redirect codes. Inside the loop the same three-way comparison is written again with an if/else that sets redirect to true or false. None of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER equals HTTP_OK, so the outer test against HTTP_OK adds nothing. A static isRedirectStatus helper can answer both questions, and redirect can be assigned straight from it.

The flag that ends the loop is called attachHeader, but it means that the redirect budget has run out. I rename it to tooManyRedirects, a local name that nothing outside the method can see. The counting is also more tangled than it needs to be. After a redirect response the code increments, sets the flag when the count passes 6, and then breaks in a separate test of the flag. I fold this into one test: when the response is a redirect and the incremented count exceeds 6, set the flag and break. The count still starts at 1 when the first response is a redirect.

Here is the boundary trace. When the first response is a redirect, the count becomes 1 and the loop opens target one. If that target also redirects, the count becomes 2, and so on. Target six answering with a redirect takes the count to 7, which is greater than 6, so the flag is set and the loop exits before a seventh target is opened. That holds in both the old and the new form, so at most 6 redirect targets are opened either way. I rewrite the trace comment in shorter words and drop the mention of the old flag name, which would otherwise be false.

The too-many-redirects branch keeps its behaviour: markFailed, a conditional remove from pendingRequests, then continue, with no event posted. Only the name in its if changes. The cookie forwarding and the Location lookup inside the loop are not touched.

Two methods are only formatted. decodeFile wraps a try-with-resources in an outer try whose braces sit on their own lines, with odd indentation on the log call. A single try-with-resources with a catch for IOException does the same job. It catches failures from opening, from reading and from the implicit close, just as the outer try did, logs them through AppLogger.logException and falls through to return null. keyOf has an else hanging at a stray indent and a nested else-if ladder. Rewriting it as a flat if / else if chain keeps the order of the tests: String first, then Element, then null, then the simple class name. The result for every input stays the same.

I also look at whether some comments become false. The comment on the post-download decode says that only the four recognised key types set type or number. Once the chain is gone, it should instead say that only they have a slot. The comment above the getBitmap selection still describes the split correctly, so I keep it next to the slot lookup. The comment above storeBitmaps still holds.

Some things stay as they are: the URL-only key handling, the pendingRequests placeholder, deleteOldFiles, the event number posted to EventBus, and the cache directory choice. Nothing stored on disk or sent to the server changes. File names come from keyOf and cacheFileName, whose output is unchanged, so existing cache files are still found.

For tests, I want a unit check of the slot helper for each of the four key types and for null, a String and an arbitrary object, confirming the getter pairs listed above. I also want a check that keyOf returns "url_obj" for null, the string itself for a String, and "element_5_7" for an Element of type 5 and id 7. For redirects, a local HTTP server that answers with a chain of 302 responses should show two things. A chain in which the sixth target finally returns 200 still downloads. A chain in which the sixth target redirects again lands the URI in failedKeys without posting an event. Finally, a recognised key whose pair is -1 and -1 should download without calling storeBitmap.

@@ -197,15 +197,10 @@
      * BitmapFactory cannot decode it.
      */
     private static Bitmap decodeFile(File f) {
-        try
-        {
-        try (FileInputStream in = new FileInputStream(f))
-        {
+        try (FileInputStream in = new FileInputStream(f)) {
             return BitmapFactory.decodeStream(in, null, null);
-        }
-        } catch (IOException e)
-        {
-          AppLogger.logException(e);
+        } catch (IOException e) {
+            AppLogger.logException(e);
         }
 
         return null;
@@ -250,42 +245,20 @@
 
         Bitmap rv = null;
         boolean needDownload = true;
-        boolean isElement = false;
-        int type = -1;
-        int number = -1;
         // Element, AvatarUser, CatalogNode and IntPair keys each yield a (type, number) pair and
         // use BitmapCache. Any other key, including null or a String, uses a file.
-        if(bo != null && bo instanceof Element) {
-            isElement = true;
-            type = ((Element)bo).getType();
-            number = ((Element)bo).getId();
-        } else
-        if(bo != null && bo instanceof AvatarUser) {
-            isElement = true;
-            type = ((AvatarUser)bo).getType();
-            number = ((AvatarUser)bo).getSubtype();
-        } else
-        if(bo != null && bo instanceof UserCatalogUtils.CatalogNode) {
-            isElement = true;
-            type = ((UserCatalogUtils.CatalogNode)bo).getType();
-            number = ((UserCatalogUtils.CatalogNode)bo).getSubtype();
-        } else
-        if(bo != null && bo instanceof SessionManager.IntPair) {
-            isElement = true;
-            type = ((SessionManager.IntPair)bo).x;
-            number = ((SessionManager.IntPair)bo).y;
-        }
+        BitmapSlot slot = bitmapSlotOf(bo);
 
         // try load from BitmapCache
-        if(isElement) {
+        if(slot != null) {
             // A cached entry that is not valid still returns its bitmap but schedules a fresh
             // download. markPending is only called when a bitmap was actually found.
-            BitmapCache.CachedBitmap cb = BitmapCache.loadBitmap(type, number, uri);
+            BitmapCache.CachedBitmap cb = BitmapCache.loadBitmap(slot.type, slot.number, uri);
             if(cb != null) {
                 rv = cb.bitmap;
                 needDownload = !cb.valid;
                 if(rv != null)
-                    BitmapCache.markPending(type, number);
+                    BitmapCache.markPending(slot.type, slot.number);
             }
         } else {
             // The file name depends on both the key and the URI. A file that exists but fails to
@@ -354,16 +327,14 @@
         String fname;
         if(bo instanceof String)
             fname = (String)bo;
-       else
-        if(bo instanceof Element)
+        else if(bo instanceof Element)
             fname = String.format("element_%d_%d",
                     ((Element)bo).getType(),
                     ((Element)bo).getId());
+        else if(bo == null)
+            fname = "url_obj";
         else
-            if(bo == null)
-                fname = "url_obj";
-            else
-                fname = bo.getClass().getSimpleName();
+            fname = bo.getClass().getSimpleName();
 
         return fname;
     }
@@ -422,6 +393,43 @@
      */
     public static boolean isLocalBuf(String uri) {
         return uri != null && uri.startsWith("localbuf://");
+    }
+
+    /**
+     * The (type, number) pair under which a key object is kept in BitmapCache.
+     */
+    private static final class BitmapSlot {
+        final int type;
+        final int number;
+
+        BitmapSlot(int type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Element, AvatarUser, CatalogNode and IntPair keys have a slot. Every other key, including
+     * null, "url_obj" and URI strings, gives null and uses the file route.
+     */
+    private static BitmapSlot bitmapSlotOf(Object bo) {
+        if(bo instanceof Element)
+            return new BitmapSlot(((Element)bo).getType(), ((Element)bo).getId());
+        if(bo instanceof AvatarUser)
+            return new BitmapSlot(((AvatarUser)bo).getType(), ((AvatarUser)bo).getSubtype());
+        if(bo instanceof UserCatalogUtils.CatalogNode)
+            return new BitmapSlot(((UserCatalogUtils.CatalogNode)bo).getType(),
+                    ((UserCatalogUtils.CatalogNode)bo).getSubtype());
+        if(bo instanceof SessionManager.IntPair)
+            return new BitmapSlot(((SessionManager.IntPair)bo).x, ((SessionManager.IntPair)bo).y);
+
+        return null;
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     private static Runnable downloadTask() {
@@ -499,18 +507,11 @@
 
                             // setup redirect handling
                             int status = conn.getResponseCode();
-                            boolean redirect = false;
-                            if (status != HttpURLConnection.HTTP_OK) {
-                                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                                    redirect = true;
-                            }
-
-                            boolean attachHeader = false;
-                            // Counts redirect responses. Trace: the first redirect sets 1, and
-                            // each further redirect response adds 1. The 7th one sets attachHeader
-                            // and breaks, so at most 6 redirect targets are opened.
+                            boolean redirect = isRedirectStatus(status);
+
+                            boolean tooManyRedirects = false;
+                            // Counts redirect responses: the first sets 1 and each further one
+                            // adds 1. The 7th gives up, so at most 6 redirect targets are opened.
                             int redirectCount = redirect ? 1 : 0;
                             while (redirect) {
 
@@ -527,26 +528,17 @@
                                     conn.setRequestProperty("Cookie", cookies);
 
                                 status = conn.getResponseCode();
-                                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                                    redirect = true;
-                                else
-                                    redirect = false;
-
-                                if (redirect) {
-                                    ++redirectCount;
-                                    if (redirectCount > 6)
-                                        attachHeader = true;
-
-                                    if (attachHeader)
-                                        break;
+                                redirect = isRedirectStatus(status);
+
+                                if (redirect && ++redirectCount > 6) {
+                                    tooManyRedirects = true;
+                                    break;
                                 }
                             }
 
                             // Too many redirects: the key is marked failed and removed, and no
                             // event is posted.
-                            if (attachHeader) {
+                            if (tooManyRedirects) {
                                 markFailed(bo, uri);
                                 pendingRequests.remove(uri, entry.getValue());
                                 continue;
@@ -554,10 +546,8 @@
 
                             // Keys of the four BitmapCache types are buffered in memory for
                             // decoding, and everything else streams into fImage.
-                            boolean storeBitmaps = bo != null && (bo instanceof Element
-                                    || bo instanceof AvatarUser
-                                    || bo instanceof UserCatalogUtils.CatalogNode
-                                    || bo instanceof SessionManager.IntPair);
+                            BitmapSlot slot = bitmapSlotOf(bo);
+                            boolean storeBitmaps = slot != null;
                             boolean storeFiles = !storeBitmaps;
 
                             // For a non-redirect error status, getInputStream throws, and the
@@ -607,35 +597,15 @@
 
                             //post uri loaded
                             if(bo != null) {
-                                int type = -1;
-                                int number = -1;
-                                if(bo instanceof Element) {
-                                    type = ((Element)bo).getType();
-                                    number =((Element)bo).getId();
-                                } else
-                                if(bo instanceof AvatarUser) {
-                                    type = ((AvatarUser)bo).getType();
-                                    number = ((AvatarUser)bo).getSubtype();
-                                } else
-                                if(bo instanceof UserCatalogUtils.CatalogNode) {
-                                    type = ((UserCatalogUtils.CatalogNode)bo).getType();
-                                    number = ((UserCatalogUtils.CatalogNode)bo).getSubtype();
-                                } else
-                                if(bo instanceof SessionManager.IntPair)
-                                {
-                                    type = ((SessionManager.IntPair)bo).x;
-                                    number = ((SessionManager.IntPair)bo).y;
-                                }
-
-                                // Only the four recognised key types set type or number, so this
-                                // decodes the in-memory bytes just for them. storeBitmap is called
-                                // even when decoding returned null.
-                                if(type >= 0 || number >= 0) {
+                                // Only the four recognised key types have a slot, so this decodes
+                                // the in-memory bytes just for them. storeBitmap is called even
+                                // when decoding returned null.
+                                if(slot != null && (slot.type >= 0 || slot.number >= 0)) {
                                     pb.setPosition(0);
                                     Bitmap bmp = BitmapFactory.decodeByteArray(pb.getBytes(),
                                             0, pb.size());
 
-                                    BitmapCache.storeBitmap(type, number, uri, bmp);
+                                    BitmapCache.storeBitmap(slot.type, slot.number, uri, bmp);
                                 }
 
                                 // After storing, an Element refreshes its avatar, and a URI string
